Map icons of this kind cache their element id, label and icon size when built, and the getters only ever return those cached values. Nothing tells a caller whether the item data has moved on since then. The only remedy is a full reload, and a reload does not say whether it changed anything. So a caller must either reload and redraw every icon on every pass or risk showing stale ones. Callers need three things: a read-only check for whether the cache is out of date, a refresh that runs only when it is, and a reload that reports whether anything actually changed.

Today the element caches three things. The constructor calls loadSequence once. That resolves the item's current variant to a map element id and stores it in sequenceLength. It then asks the provider for the label of that element and stores it in sequence. Last, it reads the element's icon bitmap and stores the width and height in frameCount and frameIndex, or zero and zero when there is no icon. reloadSequence repeats those steps without the guard check. Every overridden getter is a plain read of one of these fields. Once the item resolves to a different variant, the element keeps reporting the old id, label and size until someone reloads it.

The gap is on the caller's side. reloadSequence is void. It overwrites all three values and gives no sign of whether they differ from before. There is also no way to ask, without mutating anything, whether a reload would change anything. A caller that wants to keep icons current must reload blindly. It cannot then tell which icons need redrawing, so it has to treat all of them as changed. The renderer builds these elements in two places, so there can be many of them, and blind reloading is the wasteful path.

I want three additions, all on this element's own data. First, reloadSequence returns true when the element id or either icon size differs from the values held before the call. Second, isSequenceStale compares a fresh resolution with the cache without writing anything. Third, refreshIfStale reloads only when that check finds a difference and returns the reload's verdict.

For the fresh resolution I add resolveSequenceLength. It performs exactly the expression reloadSequence already uses: loadItem with 2129542797, resolveVariant with (byte) 118, then mapElementId multiplied by -211361985. It returns the value in the same stored form as sequenceLength. reloadSequence then assigns from it, so the stale check and the reload resolve through one identical call and cannot drift apart. I leave loadSequence alone. It passes its own arguments, keeps its guard check and wraps failures, and the constructor's behaviour should not move at all.

Comparing stored forms directly is sound. The stored values are the real values multiplied by odd constants: -211361985 for the id, 1082194535 for the width and -1610619619 for the height. Multiplying by an odd number is a bijection on 32-bit ints, so two stored values are equal exactly when the real values are equal. This means neither the check nor the reload needs to decode anything to compare. When isSequenceStale does need the element definition, it decodes with currentLength * -166072865. That is the same multiplier getIconIndex applies to sequenceLength, so it reads the same element the loaders read.

The label is deliberately left out of both comparisons. It comes from getLabelById on this.provider, which is a final field, and on the element definition for the id. If the id is unchanged, the label was probably produced from the same inputs. Comparing NamedNode2 references would only be meaningful if getLabelById hands back the same object each time, and that would still have to be checked. Including it could make every reload report a change, which would defeat the point. The reload still refreshes the label as before; it just does not vote on the result.

In isSequenceStale I compare the id first and return true at once if it differs. A different element means the cache is out of date whatever its icon looks like. If the id still matches, I read that element's icon again, because the icon data can change under the same id. A missing icon counts as stale only if the cached sizes are not both zero, which mirrors the loaders' else branch. Otherwise I compare the encoded width and height with frameCount and frameIndex. The check writes no field.

Here is an example where the item moves on. The element was built when the item resolved to map element 5, and it now resolves to element 7. Today the getters keep returning 5 through getIconIndex, getRegionId and getDirection. A call to reloadSequence switches them to 7 but says nothing. With the new code, isSequenceStale returns true because the stored form of 7 differs from the stored form of 5. refreshIfStale then calls reloadSequence, which returns true, and the caller knows to redraw.

Here is an example where nothing moved. The item still resolves to element 5 and its icon is 16 by 16. isSequenceStale finds the same id, re-reads the icon and finds stored sizes equal to the cached ones, so it returns false. refreshIfStale then returns false without touching the label or sizes. If the icon had been replaced by a 24 by 16 one under the same id, the width comparison would fail and the check would report stale.

There are edge cases. An icon that is genuinely zero by zero cannot be told apart from a missing one. The loaders already store both as zero, so the check inherits that and does not invent a distinction. refreshIfStale resolves the item twice when it does reload, once in the check and once inside reloadSequence. If the item changed again between those two calls, the reload still reflects the latest data and its return value describes what it actually did, which is why refreshIfStale returns the reload's result rather than a flat true. Failures in the new methods propagate unwrapped, like reloadSequence's today. That fits their role as companions of the reload rather than of the guarded constructor path.

Changing reloadSequence from void to boolean is source-compatible for any caller that uses it as a statement. The class is not subclassed as far as I can tell, so no override breaks. Nothing else outside the new methods changes. The constructor, loadSequence, the getters and spawnSequence behave exactly as before. The external refresh elsewhere in the program that copies the reload steps is untouched.

Comments have to follow. The file header says reloadSequence "repeats the same steps" and that getters stay stale until a reload. I extend it to say the reload reports changes and to describe the check and the conditional refresh. The field comments on frameCount, frameIndex and sequenceLength list their readers, so I add the new comparisons there. The reloadSequence comment gains a sentence on its return value.

A test should pin down several cases. A freshly built element is not stale. Changing the item's variant to another element makes isSequenceStale return true while all getters still return the old values. refreshIfStale then returns true and the getters show the new id. A second refreshIfStale returns false. A reload with unchanged data returns false. A missing icon with cached zero sizes is not stale.

@@ -2,9 +2,11 @@
  * Places a map element whose label and icon come from an item definition. The constructor records
  * the id and renderer, then loadSequence resolves the item to a map element id, asks the renderer
  * for that element's label and reads the element's icon bitmap to fill the size fields.
- * reloadSequence repeats the same steps. The overridden getters only read back these cached
- * values, so they stay stale until a reload. A static spawnSequence builds a LocInstance from
- * object actions, registers it and queues the spawn on the client.
+ * reloadSequence repeats the same steps and reports whether the element id or an icon size
+ * changed. The overridden getters only read back these cached values, so they stay stale until a
+ * reload; isSequenceStale compares them with the current item data without changing them, and
+ * refreshIfStale reloads only when that comparison finds a difference. A static spawnSequence
+ * builds a LocInstance from object actions, registers it and queues the spawn on the client.
  */
 package unnamed;
 
@@ -14,16 +16,19 @@
 	final int sequenceId;
 	NamedNode2 sequence;
 	/**
-	 * Holds the icon width; getScale, getRotation and getWidth read it.
+	 * Holds the icon width; getScale, getRotation and getWidth read it, and isSequenceStale and
+	 * reloadSequence compare against it.
 	 */
 	int frameCount;
 	/**
-	 * Holds the icon height; the height, offset, colour and sprite getters read it.
+	 * Holds the icon height; the height, offset, colour and sprite getters read it, and
+	 * isSequenceStale and reloadSequence compare against it.
 	 */
 	int frameIndex;
 	/**
 	 * Holds the map element id of the resolved item variant; getIconIndex, getRegionId and
-	 * getDirection read it.
+	 * getDirection read it, and isSequenceStale and reloadSequence compare a fresh resolution
+	 * against it.
 	 */
 	int sequenceLength;
 	static final int SHIFT_BITS = 24;
@@ -78,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Resolves the item to the map element id of its current variant, in the same stored form as
+	 * sequenceLength, so the two can be compared directly.
+	 */
+	int resolveSequenceLength() {
+		return -211361985 * ObjectLoader.loadItem(-739608175 * this.sequenceId, 2129542797).resolveVariant((byte) 118).mapElementId;
+	}
+
 	@Override
 	int getScale() {
 		return this.frameCount * -168066729;
@@ -145,10 +158,16 @@
 
 	/**
 	 * Recomputes all three cached values from the current item data in the same order as
-	 * loadSequence, but with no guard check and no wrapping of failures.
-	 */
-	void reloadSequence() {
-		this.sequenceLength = -211361985 * ObjectLoader.loadItem(-739608175 * this.sequenceId, 2129542797).resolveVariant((byte) 118).mapElementId;
+	 * loadSequence, but with no guard check and no wrapping of failures. Returns true when the
+	 * map element id or either icon size differs from the values held before the call, so a
+	 * caller can skip redrawing an element whose reload left it as it was. The label is refreshed
+	 * but not compared, since it follows from the provider and the element id.
+	 */
+	boolean reloadSequence() {
+		int previousLength = this.sequenceLength;
+		int previousCount = this.frameCount;
+		int previousIndex = this.frameIndex;
+		this.sequenceLength = this.resolveSequenceLength();
 		this.sequence = WorldMapRegionRenderer.getLabelById(this.provider, MapElementDefinition.getInstance(sequenceLength * -166072865), -1543010435);
 		Bitmap bitmap = MapElementDefinition.getInstance(getIconIndex((short) -20120)).getIcon(false, -498756827);
 		if (null != bitmap) {
@@ -159,6 +178,7 @@
 			this.frameIndex = 0;
 		}
 
+		return previousLength != this.sequenceLength || previousCount != this.frameCount || previousIndex != this.frameIndex;
 	}
 
 	@Override
@@ -168,6 +188,38 @@
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "kv.au(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether the cached values no longer match the item data, without changing them. The
+	 * element id is compared first; when it still matches, the icon of that element is read again
+	 * and its width and height are compared with the cached sizes, a missing icon counting as
+	 * zero by zero just as the loaders store it.
+	 */
+	boolean isSequenceStale() {
+		int currentLength = this.resolveSequenceLength();
+		if (currentLength != this.sequenceLength) {
+			return true;
+		}
+
+		Bitmap bitmap = MapElementDefinition.getInstance(currentLength * -166072865).getIcon(false, -498756827);
+		if (null == bitmap) {
+			return this.frameCount != 0 || this.frameIndex != 0;
+		}
+
+		return this.frameCount != 1082194535 * bitmap.width || this.frameIndex != -1610619619 * bitmap.height;
+	}
+
+	/**
+	 * Reloads only when isSequenceStale finds a difference, and returns what the reload reports;
+	 * an element that is already current is left untouched and false is returned.
+	 */
+	boolean refreshIfStale() {
+		if (!this.isSequenceStale()) {
+			return false;
+		}
+
+		return this.reloadSequence();
 	}
 
 
